The style helpers in TypographyDefaults build a new TextStyle copy on every call, even for the default TypographySet, where the result is the same each time, or changes only with the theme color in the case of contentStyle. These helpers are meant for composition, where they can run again on every pass, so the repeated copies are wasted work and garbage. Calls with the default set should stop repeating a copy whose inputs have not changed. Returned values must stay equal to today's, a theme color change must still show at once, and other sets must behave as they do now.

Each of emphasisStyle, mediumStyle, contentStyle and labelStyle ends in a ConnectionConfig.copy call that takes a base style from the set and overrides the weight, plus a color or a size in two of them. Nothing remembers the outcome, so every call pays for a full copy. contentStyle has to be called during composition, as its own comment says, and the others most likely are too, which means a recomposing screen asks for the same styles over and over.

For three of the helpers the set is the only thing that varies. emphasisStyle fixes the weight to WEIGHT_STRONG, mediumStyle to WEIGHT_MEDIUM, and labelStyle to WEIGHT_STRONG with DpUtil.sp(26); the rest of the arguments are literals. Given the default set, the answer is therefore one fixed style per helper. contentStyle has a second input, the onSurfaceVariant color read from the theme through the composer, so for the default set its answer is fixed only as long as that color is.

I split each helper into the public method and a private method that does the copying. The public one compares the argument with typography by identity; on a match it returns a style that has already been built, and otherwise it derives one exactly as today. The copy arguments and the masks 16744443, 16777211, 16777210 and 16777209 do not change, so the resulting styles carry the same values. The split is also needed for correctness: if the kept styles were built through the public methods, those would see the default set, look up the very field being initialized and get null.

The three fixed styles go into a small nested holder class instead of the outer static initializer. That way they are built only when somebody first asks for a default style, and loading the outer class gets no heavier. It also settles ordering. The holder is reached only when a non-null argument equals typography, which implies typography has been assigned. If a helper were called with some set while typography is still null, the comparison would be false and the call would simply copy as it does now.

For contentStyle I keep only the latest color and style as a pair. A map keyed by color would also work, but it would grow with every color an animated theme passes through, while in practice one color is in force at a time. The color is still read from the composer on every call, before anything is looked up. This matters, because skipping the read on a hit could cost the caller its dependency on the theme, and a later theme switch might then fail to recompose it.

The pair is an immutable object behind a volatile field, and the method works on a local reference to it. Two threads composing with different colors can therefore overwrite each other's entry, but neither can return a style that belongs to the other's color. The worst outcome is an extra copy. Two differently themed areas that alternate on one screen would also miss each time and fall back to roughly today's cost plus one tiny object.

Take contentStyle called three times with the default set, under colors A, A and then B. Today that makes three copies. Afterwards the first call finds no entry and copies with A, the second finds A and returns the same instance, and the third sees that B differs, copies with B and replaces the entry. For mediumStyle, a hundred calls with the default set make a hundred copies today and none after the first use of the holder, which builds its three styles together. A custom set gets a fresh copy per call both before and after.

I considered keeping results for any set, keyed by the last one seen. That would make a static field hold on to a caller's set, and the default one is where the repetition is certain. The one difference a caller could notice is identity: repeated calls with the default set can now hand back the same TextStyle object. That is safe as long as TextStyle is immutable, which it is in Compose. It also relies on the base styles of the set not being reassigned after construction; they are probably final, but that should be checked in TypographySet. The header comment says that each helper copies a base style, so it needs a sentence about the reuse.

A test should pin down that two calls with the default set return the same instance for the emphasis, medium and label styles, and that each equals a style derived from a separately constructed, equal set. For contentStyle it should go through the colors A, A, B, A and check that the returned color follows the theme every time, with the same instance only for the repeated A. A null set must still fail in getClass, as it does today.

@@ -2,7 +2,8 @@
  * Holds the default TypographySet and derives TextStyles from a given set. The static initializer
  * builds two single-font descriptions from the same provider and regular weight, checks each
  * against the FontFamily rules, and then creates the TypographySet. Each helper copies one base
- * style of the set and overrides the weight, plus a color or one size value where needed.
+ * style of the set and overrides the weight, plus a color or one size value where needed. For the
+ * default set the finished copies are kept and reused, since the helpers run during composition.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
 
     public static final TextStyle emphasisStyle(TypographySet style) {
         style.getClass();
+        return style == typography ? DefaultStyles.emphasis : deriveEmphasis(style);
+    }
+
+    private static TextStyle deriveEmphasis(TypographySet style) {
         // Copies emphasisBase with only the weight set, to strong.
         return ConnectionConfig.copy(style.emphasisBase, 0L, 0L, ChannelOptions.WEIGHT_STRONG, null, null, 0L, null, 0L, null, 16744443);
     }
@@ -68,6 +73,10 @@
 
     public static final TextStyle mediumStyle(TypographySet style) {
         style.getClass();
+        return style == typography ? DefaultStyles.medium : deriveMedium(style);
+    }
+
+    private static TextStyle deriveMedium(TypographySet style) {
         // Copies bodyBase with medium weight.
         return ConnectionConfig.copy(style.bodyBase, 0L, 0L, ChannelOptions.WEIGHT_MEDIUM, null, null, 0L, null, 0L, null, 16777211);
     }
@@ -77,12 +86,52 @@
         // Uses the same base and weight as mediumStyle and adds the theme's onSurfaceVariant
         // color. Because the theme is read through the composer, this must be called during
         // composition.
-        return ConnectionConfig.copy(style.bodyBase, ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), 0L, ChannelOptions.WEIGHT_MEDIUM, null, null, 0L, null, 0L, null, 16777210);
+        long color = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+        if (style != typography) {
+            return deriveContent(style, color);
+        }
+        // For the default set only the color can vary, so the latest result is reused until the
+        // color changes.
+        ContentStyle latest = DefaultStyles.content;
+        if (latest == null || latest.color != color) {
+            latest = new ContentStyle(color, deriveContent(style, color));
+            DefaultStyles.content = latest;
+        }
+        return latest.textStyle;
+    }
+
+    private static TextStyle deriveContent(TypographySet style, long color) {
+        return ConnectionConfig.copy(style.bodyBase, color, 0L, ChannelOptions.WEIGHT_MEDIUM, null, null, 0L, null, 0L, null, 16777210);
     }
 
     public static final TextStyle labelStyle(TypographySet style) {
         style.getClass();
+        return style == typography ? DefaultStyles.label : deriveLabel(style);
+    }
+
+    private static TextStyle deriveLabel(TypographySet style) {
         // Copies labelBase with strong weight, passing DpUtil.sp(26) as the second long argument.
         return ConnectionConfig.copy(style.labelBase, 0L, DpUtil.sp(26), ChannelOptions.WEIGHT_STRONG, null, null, 0L, null, 0L, null, 16777209);
     }
+
+    // Styles derived from the default set. Initialized on first use, which happens only once
+    // typography is assigned.
+    private static final class DefaultStyles {
+        static final TextStyle emphasis = deriveEmphasis(typography);
+        static final TextStyle medium = deriveMedium(typography);
+        static final TextStyle label = deriveLabel(typography);
+        // Latest contentStyle result, replaced as a whole when the theme color changes.
+        static volatile ContentStyle content;
+    }
+
+    // Immutable pair, so a reader never sees a style that belongs to another color.
+    private static final class ContentStyle {
+        final long color;
+        final TextStyle textStyle;
+
+        ContentStyle(long color, TextStyle textStyle) {
+            this.color = color;
+            this.textStyle = textStyle;
+        }
+    }
 }
